When a composable body is invoked with something other than a composer and a number, the failure never says which kind was running or which argument was wrong. Make it name the kind, the argument and what arrived. Null should fail as a wrong type does, with a ClassCastException.

Both branches of invoke start with the same two unchecked casts, p1 to Composer and p2 to Number. When one fails, the runtime supplies the message, which can only speak of the types involved. Kinds 0, 1 and 2 share a branch, so even the line number in the stack trace does not tell which of the three instances was called. The exception type also varies: a wrong type gives a ClassCastException, while null gives a NullPointerException, although the caller's mistake is the same.

I do both checks once, ahead of the when, because neither depends on kind. Safe casts with a fallback to a small private function keep the message in one place, and its Nothing return type lets composer and changed be non-null afterwards. Separate checks in each branch would only duplicate the wording. I throw ClassCastException rather than IllegalArgumentException, so that anything catching the wrong-type failure today still does. Only the null case changes type.

Take ComposableLambdas(1).invoke("x", 6). Today it fails with a ClassCastException about String and Composer, with no mention of kind 1. With the change the message reads "ComposableLambdas(1): p1 must be a Composer but was java.lang.String". With a valid composer and null for p2, today's NullPointerException becomes a ClassCastException reading "ComposableLambdas(1): p2 must be a Number but was null".

The order holds: p1 is still checked before p2, and both before composer.skipping is read. The skip test sees the same integer, so flags of 6 still give 2 and flags of 1 still give 1. The instances iconContentTwo and iconContentThree are handed to composableLambdaInstance, which probably always passes valid arguments, so they should behave as before. The comment on invoke speaks of casts in each branch and has to be reworded. Tests should pin down the p1 message for a wrong type and for null, with one kind from each branch. The p2 case probably needs a real composition to obtain a composer.

@@ -38,18 +38,24 @@
         @JvmField val scheduleContent = ComposableLambdas(3)
     }
 
+    private fun wrongArgument(name: String, expected: String, actual: Any?): Nothing =
+        throw ClassCastException(
+            "ComposableLambdas($kind): $name must be a $expected but was ${actual?.javaClass?.name ?: "null"}"
+        )
+
     /**
-     * p1 must be a Composer and p2 a Number, or the casts at the top of each branch fail before
-     * anything is drawn.
+     * p1 must be a Composer and p2 a Number. Anything else, null included, fails before anything
+     * is drawn with a ClassCastException that names the kind and the offending argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as? androidx.compose.runtime.Composer ?: wrongArgument("p1", "Composer", p1)
+        val changed = (p2 as? Number ?: wrongArgument("p2", "Number", p2)).toInt()
         return when (kind) {
             0, 1, 2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
                 // Only the low two bits of the flags decide skipping. With p2 = 6, 6 and 3 is 2,
                 // so the body is skipped if the composer is skipping. With p2 = 1 the result is 1,
                 // so the image is composed every time.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val painter = PainterResources.painterResource(2131231292, composer, 6)
@@ -62,8 +68,7 @@
                 Unit
             }
             else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // wrapContentWidth lets the box take only the label's width, and then 6 dp of
